Connecting and releasing the SDK core do not balance. A second connectService loses track of the first binding, so a later release leaves EMService bound. A failed bind reports its error but leaves the network receiver registered and the job service started. Calling release without a connection throws, an uninitialize failure skips stopping the service, and the old connector is still reported afterwards. We want repeated connects to end in one binding with every caller still answered, a failed bind to leave an earlier connection working, and release to be always callable and undo everything, job service included.

The core has one field for its binding, serviceConn, and connectService overwrites it each time through the also block on the new connection object. Nothing looks at what was there before. release unbinds whatever serviceConn holds and sets it to null, so it can give back only the most recent binding.

Take two connectService calls followed by one release. Under the present lines the first connection object A is bound and stored, then B is bound and stored over it. release unbinds B, and A stays bound with no reference left to it here. The closing stopService then has little effect, because Android keeps a service alive while something is bound to it with BIND_AUTO_CREATE. The whole point of release is lost in that sequence.

The receiver has a similar imbalance. It is registered on every connect, and the comment beside it admits that the two calls are only meant to be paired. Registering the same receiver twice does not make it hear each connectivity change twice, but calling release with no registration makes unregisterReceiver throw an IllegalArgumentException before any other cleanup runs. A second release in a row fails for the same reason.

A failed bind is the third case. When bindService returns false the caller gets onError with -2 and "bindService false", but the receiver stays registered, ImJobService stays started on API 21 and above, and serviceConn points at a connection that never came up. If an earlier connection was working, its reference has just been lost as well. Android also asks for unbindService after a false result, and the present code does that only if somebody happens to call release.

Finally, release itself stops halfway. If unInitial throws, the catch returns, the finally block unbinds, and stopService is skipped. The connector field is never cleared on any path. EMClient tests getConnector() against null and derives the login state from the connector's state with 0 as the fallback, so after a release it still sees a connector whose service has been let go.

The simplest repair would be to call release at the top of connectService. I reject that: it would uninitialize a working connector and stop EMService just because someone connects again, and if the new bind then failed the app would have nothing. I prefer to let the earlier connection serve until the new one has actually arrived, and only then give the old binding back.

That needs the core to distinguish the binding in use from bindings still waiting for onConnected, so I replace serviceConn with currentConn and a pendingConns list. When a connection arrives, takeOver moves it out of the pending list, unbinds the one it replaces, and stores the connector. With the same sequence as before, A becomes current, B waits, B's arrival unbinds A, and release unbinds B. No binding is left over.

It is tempting to drop every other binding on arrival, including the ones still waiting. I do not want that, because two connects made in quick succession both get their onSuccess today, and I would not rely on Android delivering them in the order they were bound. Unbinding a waiting connection would leave its callback silent. Keeping the pending ones means each arrives, runs init with its own options as it does now, and replaces the previous one, so exactly one remains once all have arrived.

takeOver also has to accept the current connection a second time. Android can deliver onServiceConnected again for the same binding after the service process restarts, and ImServiceConnection probably passes that on as another onConnected. The check therefore refuses a connection only if it is neither current nor pending, which means it has already been given back. In that case onConnected logs and returns, so a late arrival after release cannot bring a connector back.

For the failed bind, I undo only that attempt: the connection leaves the pending list and is unbound, and the receiver and job service are stopped only when no current or pending binding remains. A first connect that fails therefore ends with nothing registered, while a failed second connect leaves the first one's connector, binding and receiver in place. The cleanup comes before cb.onError, so a caller that retries from inside its callback starts from a settled state. The code and message of that error do not change. Options applied by the failed attempt do stay applied, as they do now, and I leave that alone.

The receiver gets a flag so that it is registered once across repeated connects. One small consequence is that a repeated connect no longer triggers the immediate sticky connectivity broadcast that a fresh registration brings; the existing registration has already had its own. I keep starting ImJobService on every connect, since startService is harmless to repeat and may revive a job service the system has killed. A second flag records that it was started, so it can be stopped on release, which nothing in release does today.

In release I keep the existing order of receiver, unInitial, unbind and stopService, with the job service stopped right after the receiver. Each cleanup step before the final stopService runs through a small wrapper that logs an exception and carries on, using the same warning text for an unInitial failure. So if unInitial throws, today's run ends without stopService, and the new run logs the same line, unbinds, clears the connector and then stops EMService. The connector is cleared after the bindings are gone, because from that point no arriving connection can set it again.

The bookkeeping is touched from whichever thread calls connectService and from the thread that delivers onConnected, so the helpers that change it are synchronized. I do not hold that lock across unInitial in release, nor across the managers and callbacks in onConnected, since those may block or call back into the core. The managers keep their reference to the last connector after release, as they do now; whether they tolerate being handed null would have to be checked before going further there.

Tests with a fake Context should pin down the call balance. Two connects that both arrive and one release should give two binds, two unbinds, one receiver registration and one unregistration, with both callbacks succeeding in either arrival order. A false bind should leave no receiver when it is the first attempt and an untouched connector when it is the second. release with no connection should not throw, release with a throwing unInitial should still reach stopService, and getConnector() should be null after both. An onConnected delivered after release should neither store a connector nor call onSuccess.

@@ -3,8 +3,10 @@
  * options, points the REST, upload and download clients at the account's rest server, and prepares
  * per-user directories. It then registers the network receiver and binds EMService. Once the
  * service is bound, the connector goes to the login, chat, group and conference managers before
- * the service itself is initialized and the caller's onSuccess runs. release undoes this by
- * unregistering the receiver, uninitializing the connector, unbinding and stopping the service.
+ * the service itself is initialized and the caller's onSuccess runs. A repeated connectService
+ * replaces the earlier binding once its own service is bound, and a failed bind undoes only its
+ * own setup. release undoes everything: it unregisters the receiver, stops the job service,
+ * uninitializes and clears the connector, gives back every binding and stops the service.
  */
 package com.fenmelix.sdk.core
 
@@ -55,14 +57,29 @@
 ): AnkoLogger{
 
     /**
-     * Null until the bound service delivers its connector in onConnected.
+     * Null until the bound service delivers its connector in onConnected, and again after release.
      */
     @Volatile private var connector: IService? = null
 
     /**
-     * Kept so release can unbind the same connection object it bound.
-     */
-    private var serviceConn: ImServiceConnection? = null
+     * The binding whose connector is in use.
+     */
+    private var currentConn: ImServiceConnection? = null
+
+    /**
+     * Bindings that still wait for onConnected.
+     */
+    private val pendingConns = ArrayList<ImServiceConnection>()
+
+    /**
+     * True while netReceiver is registered.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * True from the first start of ImJobService until it is stopped.
+     */
+    private var jobServiceStarted = false
 
     companion object CoreCompanion {
         private var tag: String = ".EMCoreImpl"
@@ -107,6 +124,89 @@
         DownloadRetrofit.DownloadClient.get().setBaseUrl(ua.restServer);
     }
 
+    /**
+     * Starts what runs beside the binding. The receiver is registered only once, however often
+     * connectService is called.
+     */
+    @Synchronized private fun startHelpers() {
+        if (!receiverRegistered) {
+            ctx.registerReceiver(netReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+        }
+
+        // The job service is started only on API level 21 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ctx.startService(Intent(ctx, ImJobService::class.java))
+            jobServiceStarted = true
+        }
+    }
+
+    @Synchronized private fun stopHelpers() {
+        if (receiverRegistered) {
+            receiverRegistered = false
+            undoStep("unregisterReceiver") { ctx.unregisterReceiver(netReceiver) }
+        }
+        if (jobServiceStarted) {
+            jobServiceStarted = false
+            undoStep("stop ImJobService") { ctx.stopService(Intent(ctx, ImJobService::class.java)) }
+        }
+    }
+
+    @Synchronized private fun addPending(conn: ImServiceConnection) {
+        pendingConns.add(conn)
+    }
+
+    /**
+     * Makes conn the binding in use and gives back the one it replaces. Other pending bindings
+     * are kept, so that their callers are answered too. Returns false if conn was already given
+     * back.
+     */
+    @Synchronized private fun takeOver(conn: ImServiceConnection, connector: IService): Boolean {
+        // The binding in use may be connected again after the service restarts.
+        if (conn !== currentConn && !pendingConns.remove(conn)) {
+            return false
+        }
+        currentConn?.let { if (it !== conn) unbind(it) }
+        currentConn = conn
+        setConnector(connector)
+        return true
+    }
+
+    /**
+     * Undoes a connectService whose bind did not begin. The helpers keep running while another
+     * binding needs them.
+     */
+    @Synchronized private fun undoFailedBind(conn: ImServiceConnection) {
+        pendingConns.remove(conn)
+        // Android asks for unbindService even after bindService returned false.
+        unbind(conn)
+        if (currentConn == null && pendingConns.isEmpty()) {
+            stopHelpers()
+        }
+    }
+
+    @Synchronized private fun unbindAll() {
+        currentConn?.let { unbind(it) }
+        currentConn = null
+        pendingConns.forEach { unbind(it) }
+        pendingConns.clear()
+    }
+
+    private fun unbind(conn: ImServiceConnection) {
+        undoStep("unbindService") { ctx.unbindService(conn) }
+    }
+
+    /**
+     * Runs one cleanup step; a failure is logged so that the steps after it still run.
+     */
+    private fun undoStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e : Exception) {
+            EMLog.w(tag, name + " Exception " + e.toString())
+        }
+    }
+
     public fun getConnector(): IService? = connector
 
     public fun applyOptions(option: EMOptions) {
@@ -116,6 +216,8 @@
 
     /**
      * 绑定EMService，获取通信对象，用做managerImpl方法的调用
+     * May be called again while connected: the earlier connection stays in use until the new one
+     * arrives, or for good if the new bind fails.
      */
     public fun connectService(options: EMOptions?, cb: EMCallBack) {
         if (null != options) {
@@ -128,16 +230,10 @@
         // 初始化目录
         initPaths();
 
-        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Registered on each connectServiceExe call and unregistered in release, so the two calls
-        // are meant to be paired.
-        ctx.registerReceiver(netReceiver, filter)
-
-        // The job service is started only on API level 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ctx.startService(Intent(ctx, ImJobService::class.java))
-        }
-
+        startHelpers()
+
+        // Kept so that a failed bind can be undone below.
+        var conn: ImServiceConnection? = null
         // bindService only reports whether binding began; onConnected runs later, after the
         // service is up.
         val result = ctx.bindService(
@@ -148,7 +244,11 @@
                         // The connector is stored and handed to every manager before
                         // connector.init, so they all hold it by the time the service is
                         // initialized and onSuccess fires.
-                        setConnector(connector)
+                        // takeOver stores it, unless this binding was given back meanwhile.
+                        if (!takeOver(this, connector)) {
+                            EMLog.w(getLogTag(), "Core onConnected ignored, binding released")
+                            return
+                        }
                         loginManager.attachConnector(connector)
                         chatManager.setConnector(connector)
                         groupManager.registerConnector(connector)
@@ -159,11 +259,15 @@
                                 "   IService:${connector}, init result:" + i)
                         cb.onSuccess()
                     }
-                }.also { serviceConn = it },Context.BIND_AUTO_CREATE)
+                }.also {
+                    conn = it
+                    addPending(it)
+                },Context.BIND_AUTO_CREATE)
 
         EMLog.i(tag, "Core bindService result $result")
 
         if(!result) {
+            conn?.let { undoFailedBind(it) }
             // Error code -2 signals a failed bind. On success, cb is answered only from
             // onConnected.
             cb.onError(-2, "bindService false")
@@ -176,20 +280,14 @@
 
     /**
      * 取消service
+     * May be called without a connection; only what is still set up is undone.
      */
     public fun release() {
-        ctx.unregisterReceiver(netReceiver)
-        try {
-            // If unInitial throws, the finally block still unbinds and clears serviceConn, but the
-            // early return skips stopService.
-            connector?.unInitial()
-        } catch (e : Exception) {
-            EMLog.w(tag, "connector?.unInitial Exception " + e.toString())
-            return
-        } finally {
-            serviceConn?.let { ctx.unbindService(it) }
-            serviceConn = null
-        }
+        stopHelpers()
+        undoStep("connector?.unInitial") { connector?.unInitial() }
+        unbindAll()
+        // Cleared last: with every binding given back, takeOver can no longer set it again.
+        setConnector(null)
         ctx.stopService(Intent(ctx.intentFor<EMService>()))
     }
 
